The stalled-update dialog on the main screen runs the whole forecast download inside its OK handler. That freezes the screen, possibly long enough to look hung, and the loading dialog never appears. The update button is also unsafe: if the user backs out of the loading dialog and taps again, a second refresh starts. A refresh that finishes after the screen is rotated tries to rebuild the old, destroyed screen, and the new screen is probably left with a loading dialog that never closes. Refreshing should run in the background and one at a time from either entry point, and it should survive rotation.

Today the screen has two ways to refresh the forecast, and they behave differently. The update button calls updateForecast, which creates a fresh UpdateTask and executes it. That task shows dialog 2 in onPreExecute, calls RefreshWeather.doRefresh in doInBackground, and then dismisses the dialog, rebuilds the screen with updateContent and toasts the result in onPostExecute. The OK button of dialog 0 is different. checkAlarm offers that dialog when auto-updating seems stalled, and its OK handler calls RefreshWeather.getInstance(myContext).doRefresh directly inside the click handler, on the UI thread, followed by updateContent and the toast.

The second path is the real weakness. doRefresh is the same call the task runs off the main thread, so it is presumably slow, network-bound work. Running it in a dialog click handler blocks the UI thread for the whole download, with no loading dialog and no chance to cancel. Take update_mode on and a last_update eight hours old. That is 28,800,000 ms, more than the 25,200,000 ms of CHECK_INTERVAL, so checkAlarm shows dialog 0 on resume. Pressing OK then freezes the activity until doRefresh returns, and on a slow connection that risks an application-not-responding prompt.

The button path has its own gaps. updateForecast keeps no reference to the task, and its comment says each tap starts a new task. Dialog 2 is a plain ProgressDialog, and nothing makes it non-cancelable, so the back key closes it. The user can then tap the update button again and start a second doRefresh beside the first one. Both finish, both call updateContent and both toast. checkAlarm also runs on every resume through doSetTitle, so dialog 0 can be offered while a refresh is already under way.

UpdateTask is a non-static inner class, and every step in it is bound to the instance that started it. After a rotation, onPostExecute calls dismissDialog(2) and updateContent on an activity that is no longer on screen. The existing comment already expects dismissDialog to throw "after the activity was recreated" and swallows that. The new instance probably restores the managed loading dialog from saved state, and nothing ever dismisses it, because the only dismissal belongs to the old instance. The refreshed forecasts also never reach the visible screen until some later resume.

I want one refresh path. It runs in the background, allows only one run at a time, and delivers its result to whichever instance of the screen is current. I keep the task in a field, updateTask, which is null when nothing runs. updateForecast checks that field. When a refresh is already running, it toasts a short "updating" message and returns without starting another. Otherwise it creates the task with a reference to this screen and executes it. Dialog 0's OK handler simply calls updateForecast. The stalled-update refresh then gets the loading dialog, the background thread and the same one-at-a-time guard, and the toast and rebuild happen when the task delivers its result.

To survive rotation, UpdateTask becomes a static nested class. It holds the screen only through an attach and detach pair and keeps the application context separately. onDestroy always detaches the screen being destroyed. It does this whether the screen is finishing or only being recreated, so a finished task never touches a dead activity. onRetainNonConfigurationInstance returns the running task, and onCreate picks it up through getLastNonConfigurationInstance and attaches the new instance. These are long-standing Activity methods, so the old API levels this screen still checks for keep working. I considered a headless fragment or cancelling the task on destroy. Fragments would pull in support code this activity does not use. Cancelling would throw away a download that probably also updates stored data, and the widgets likely rely on that.

When the task ends with a screen attached, it calls onUpdateFinished on that screen. That method clears updateTask, dismisses dialog 2, rebuilds the screen and toasts the result, which matches today's onPostExecute. I keep the dismissDialog try/catch in a small helper because two places now need it. I also drop the date list that onPostExecute builds and never uses, since updateContent builds its own. updateTask is cleared before updateContent runs, and updateContent reaches checkAlarm, so the stall check sees an idle state again and reads the fresh last_update.

The task can also end while no screen is attached. This happens between a destroy and a recreate, or after the user has left the screen. In that case the task toasts the result with the application context, so the user still learns the outcome. The next instance needs to know this too. In onResume, before updateContent, it checks whether the attached task's status is FINISHED. If so, it clears the field and dismisses the restored loading dialog, and the updateContent that follows shows the new data. I do this in onResume and not in attach, which runs during onCreate. Managed dialogs are probably restored only after onCreate, so a dismissal there would hit nothing, and the restored dialog would then appear afterwards. The status check works because AsyncTask sets FINISHED right after onPostExecute returns.

checkAlarm still loads last_update first, because doSetTitle reads it straight afterwards. It now offers dialog 0 only when update_mode is on, an update has been recorded and no refresh is running. Its comments and Javadoc need updating to say so, and the comment on dialog 2 in onCreateDialog must say where the dialog is dismissed now. The Javadoc on updateForecast changes as well, because a tap no longer always starts a task.

Some things must stay as they are. doInBackground still calls doRefresh(true, Main.class.toString()) with the same arguments, since the refresh code probably records that caller string. The toast texts for results come unchanged from doRefresh. Dialog 0's title, message and buttons stay the same. The options menu and its item ids are untouched, so the menu tests that call onCreateOptionsMenu see exactly the items they see today.

Here are two concrete cases. First, the stale case above, eight hours since last_update with update_mode on. Today OK blocks the UI thread in doRefresh. Afterwards OK shows the loading dialog, runs the refresh on the background thread and then rebuilds the tiles and toasts the result. Second, a user backs out of the loading dialog and taps the update button again. Today that starts a second UpdateTask and produces two rebuilds and two toasts. Afterwards the second tap shows the "updating" toast and nothing else, and the first refresh finishes normally.

A test should pin down several things. A second updateForecast while a task is pending must not create another task. Dialog 0 must not be offered while updateTask is set, even when last_update is older than CHECK_INTERVAL. onRetainNonConfigurationInstance must return the running task, and a fresh instance must adopt it. If the task finishes while detached, the next onResume must clear the field and rebuild, with no second toast. It would also be worth checking that dialog 0's OK path no longer calls doRefresh on the calling thread.

@@ -128,6 +128,13 @@
 	
 	AlertDialog checkAlarmDialog = null;
 	
+	/**
+	 * The refresh in progress, or null when none is running. It is handed to the next instance
+	 * through onRetainNonConfigurationInstance, so a rotation neither starts a second refresh nor
+	 * loses the result of the running one.
+	 */
+	private UpdateTask updateTask;
+	
 	WidgetBean wb;
 	List<WidgetBean> wblist;
 	
@@ -182,6 +189,12 @@
 			applipromotion = true;
 			AppliPromotionSDK.sendUUID(this);
 		}
+		// 画面回転などで作り直された場合は、実行中の更新処理を引き継ぐ
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof UpdateTask) {
+			updateTask = (UpdateTask) retained;
+			updateTask.attach(this);
+		}
 
 	}
 
@@ -216,7 +229,20 @@
 
 	@Override
 	protected void onDestroy(){
+		// 破棄される画面を実行中の更新から切り離す。回転時は新しい画面がonCreateでつなぎ直す
+		if (updateTask != null) {
+			updateTask.detach();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Hands a running refresh to the instance that replaces this one after a configuration
+	 * change, so the new screen receives the result instead of a second refresh being started.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return updateTask;
 	}
 
 	@Override
@@ -229,6 +255,12 @@
 		// Rebuilds the whole screen on every resume, so forecast data, area settings and
 		// preferences changed on other screens show up as soon as the user returns.
 		Log.d(CLASSNAME, "onResume");
+		// 画面がない間に更新が終わっていた場合は、残った読み込み中ダイアログを閉じる。
+		// 結果はその時にトーストで知らせてあり、下のupdateContentで新しい予報が表示される。
+		if (updateTask != null && updateTask.getStatus() == AsyncTask.Status.FINISHED) {
+			updateTask = null;
+			dismissLoadingDialog();
+		}
 		updateContent();
 		super.onResume();
 	}
@@ -346,19 +378,22 @@
 	}
 	/**
 	 * Offers a manual refresh through dialog 0 when automatic updating is on and the last recorded
-	 * update is older than CHECK_INTERVAL. Nothing happens if no update was ever recorded (-1).
+	 * update is older than CHECK_INTERVAL. Nothing happens if no update was ever recorded (-1) or
+	 * while a refresh is already running.
 	 */
 	private void checkAlarm(){
 		this.last_update = preference.getLong("last_update", -1L);
 	    boolean update_mode = preference.getBoolean("update_mode", true);
 		// 更新モードがONで、最終更新から一定時間経過していたら更新確認ダイアログを出す
-		if (update_mode && this.last_update != -1L) {
+		// (更新中は出さない)
+		if (update_mode && this.last_update != -1L && updateTask == null) {
 			long now = System.currentTimeMillis();
 			// CHECK_INTERVAL is 7 × 60 × 60 × 1000 = 25,200,000 ms. A last update 7 hours and 1
 			// second ago passes this test, and one exactly 7 hours ago does not.
 			if (now - this.last_update > CHECK_INTERVAL) {
 				// showDialog reuses the dialog built once by onCreateDialog(0). Because this runs
-				// from onResume, it can pop up again on each return while the data stays stale.
+				// from onResume, it can pop up again on each return while the data stays stale
+				// and no refresh is running.
 				this.showDialog(0);
 			}
 		}
@@ -789,11 +824,17 @@
 
 
 	/**
-	 * Each tap starts a new task, and each task shows and later dismisses dialog 2.
+	 * Starts a background refresh behind dialog 2, unless one is already running. In that case
+	 * the user is only told that the forecast is being updated, so two refreshes never overlap.
 	 */
 	private void updateForecast(){
-		UpdateTask task = new UpdateTask();
-		task.execute();
+		// 読み込み中ダイアログを閉じて再度押された場合なども、更新は一つだけにする
+		if (updateTask != null) {
+			Toast.makeText(myContext, "天気予報を更新中です。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		updateTask = new UpdateTask(this);
+		updateTask.execute();
 	}
 
 	@Override
@@ -886,12 +927,10 @@
 	        builder.setMessage("何らかの原因で自動更新が失敗している様です。天気予報を更新しますか？。");
 	        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dlg, int which) {
-					// Unlike the update button, this refresh runs directly in the click handler.
-					// The screen rebuild and the result toast follow only after doRefresh returns.
-					RefreshWeather refreshWeather = RefreshWeather.getInstance(myContext);
-					String result = refreshWeather.doRefresh(true, Main.class.toString());
-					updateContent();
-					Toast.makeText(myContext, result, Toast.LENGTH_LONG).show();
+					// Runs the same background refresh as the update button, behind the loading
+					// dialog, so the screen does not freeze while the forecast downloads. The
+					// rebuild and the result toast follow when the task delivers its result.
+					updateForecast();
     	        }
 			});
 	        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -961,7 +1000,8 @@
 			return dlg;
 		case 2:
 			// Indeterminate, since the refresh reports no progress. It is shown in onPreExecute
-			// and dismissed in onPostExecute.
+			// and dismissed in onUpdateFinished, or in onResume when the refresh ended while no
+			// screen was attached.
 			ProgressDialog loadingDialog = new ProgressDialog(this);
 			loadingDialog.setMessage(getResources().getText(R.string.data_loading));
 			loadingDialog.setIndeterminate(true);
@@ -973,10 +1013,53 @@
 		return super.onCreateDialog(id);
 	}	
 	/**
+	 * Called on the UI thread when the refresh ends while this screen is attached. It releases the
+	 * task, closes the loading dialog, rebuilds the screen and shows the result as a toast.
+	 */
+	void onUpdateFinished(String result) {
+		// Cleared first so that checkAlarm, reached through updateContent, sees no running refresh.
+		updateTask = null;
+		dismissLoadingDialog();
+		// Re-reads the database and rebuilds all tiles, so the refreshed forecasts appear on
+		// screen.
+		updateContent();
+		Toast.makeText(myContext, result, Toast.LENGTH_LONG).show();
+	}
+
+	private void dismissLoadingDialog() {
+		try {
+			// dismissDialog throws if dialog 2 is not currently managed by this instance. Catching
+			// it lets the screen rebuild and toast still happen.
+			dismissDialog(2);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Runs RefreshWeather.doRefresh on a background thread. The loading dialog is shown before and
 	 * dismissed after on the UI thread, and the returned string is shown to the user as a toast.
-	 */
-	private class UpdateTask extends AsyncTask<Object, Integer, String> {
+	 * The task reaches the screen only while attached, so after a rotation the new instance gets
+	 * the result and a destroyed screen is never rebuilt.
+	 */
+	private static class UpdateTask extends AsyncTask<Object, Integer, String> {
+		// 画面を閉じた後も結果を知らせるためのアプリケーションコンテキスト
+		private final Context appContext;
+		// 結果を受け取る画面。作り直し中や破棄後はnull
+		private Main activity;
+
+		UpdateTask(Main activity) {
+			this.activity = activity;
+			this.appContext = activity.myContext;
+		}
+		/** 作り直された画面に、実行中の更新を引き継ぐ。 */
+		void attach(Main activity) {
+			this.activity = activity;
+		}
+		/** 破棄される画面を切り離す。 */
+		void detach() {
+			this.activity = null;
+		}
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
@@ -984,30 +1067,20 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			try {
-				// dismissDialog throws if dialog 2 is not currently managed, for example after the
-				// activity was recreated. Catching it lets the screen rebuild and toast still
-				// happen.
-				dismissDialog(2);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			WidgetInfo_main widgetinfo = new WidgetInfo_main(Main.this, 0, 0);
-			List<DateBean> dateList = new ArrayList<DateBean>();
-			for (int i = 0; i <8; i++){
-		        DateBean dateBean = new DateBean();
-				dateBean.addDay(widgetinfo.getOffset()+i);
-		        dateList.add(dateBean);
-			}
-			// Re-reads the database and rebuilds all tiles, so the refreshed forecasts appear on
-			// screen.
-			updateContent();
-			Toast.makeText(myContext, result, Toast.LENGTH_LONG).show();
+			if (activity != null) {
+				activity.onUpdateFinished(result);
+			} else {
+				// 画面がない間に終わった場合も結果だけは知らせる。
+				// 作り直された画面はonResumeで読み込み中ダイアログを閉じて画面を作り直す。
+				Toast.makeText(appContext, result, Toast.LENGTH_LONG).show();
+			}
 		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			showDialog(2);
+			if (activity != null) {
+				activity.showDialog(2);
+			}
 		}
 		@Override
 		protected void onProgressUpdate(Integer... values) {
@@ -1016,8 +1089,8 @@
 		@Override
 		protected String doInBackground(Object... params) {
 			// Runs off the UI thread and is the only background work in the task. Its string
-			// result becomes onPostExecute's toast text.
-			RefreshWeather refreshWeather = RefreshWeather.getInstance(myContext);
+			// result becomes the toast text shown when the refresh ends.
+			RefreshWeather refreshWeather = RefreshWeather.getInstance(appContext);
 			return refreshWeather.doRefresh(true, Main.class.toString());
 		}
 	}
